The install screen gives no sign that a download is running, and nothing stops the user from tapping Install again. Each tap starts another download of the same archive. All of them write to one file, and each success opens the viewer again. A failed or interrupted write also leaves a truncated archive in place of the previous good copy. If the screen closes mid-download, Volley still delivers the toast or viewer intent to an activity that is gone. Install should allow only one download at a time and should replace the saved archive only with a complete copy.

Today onClickBtnInstall builds an anonymous Request<File> every time it is called and hands it straight to MyApplication's queue. Nothing records that a request is in flight, and the button stays enabled. Two quick taps therefore queue two GETs for the same URL. Say item_archive_file is "luckyblock.mcaddon". Both requests resolve to getFilesDir()/luckyblock.mcaddon, and both run parseNetworkResponse on worker threads. Both open a FileOutputStream on that one path. If both succeed, deliverResponse fires twice and the user gets two ACTION_VIEW chooser or viewer launches for the same archive.

The write itself has a separate weakness. new FileOutputStream(file) truncates the existing file before a single byte of the new data is written. Suppose the user installed the mod earlier and the second write then fails with an IOException partway, perhaps because the disk is full. The earlier good copy is already gone, and what is left under its name is a partial archive. The error listener shows the download_failed toast, but the damaged file stays behind. The field comment promises that a repeat install overwrites the earlier copy. Nothing promises that it only does so with a complete one.

The third gap is lifetime. The request captures the activity, both through the error lambda and through the anonymous class calling startActivity and getPackageName. Nothing cancels the request when the activity is destroyed. A rotation or a back press during a slow download leaves Volley holding the old activity. Volley later delivers either a Toast built on a dead context or a startActivity from it.

My plan keeps a single field, pendingDownload, which holds the request that is still running. A tap first checks it and returns early if a download is under way. Otherwise the tap disables the button, the clicked view v, and stores the new request in the field before queueing it. Both the error lambda and deliverResponse clear the field and re-enable v, so the screen returns to its idle state however the download ends. Both callbacks run on the main thread, as does the click handler. So the field needs no synchronisation, because only main-thread code reads or writes it. I also queue the request through the field instead of inline, and the call to addToRequestQueue stays the same apart from that.

I considered disabling the button alone without tracking the request. That would fix double taps, but it would leave nothing to cancel in onDestroy. I also considered handing cancellation to the queue by tag. All I know of the shared application object is addToRequestQueue, so it is safer to call cancel() on the Request directly. That method is public in Volley. Volley checks isCanceled before delivering either a response or an error, so after cancel() neither the toast nor the viewer intent reaches the destroyed activity. A parse that is already running on a worker thread still finishes. That is harmless with the write change below.

For the write, I write into a sibling temporary file, item_archive_file plus ".part", in the same directory. Only after its stream has closed do I rename it onto the real name. On Android's filesystem, renameTo within one directory replaces the target atomically. A reader, or the next install, therefore sees either the old complete archive or the new complete one, never a truncated mix. If the write throws, I delete the partial file and return Response.error wrapping the IOException, as the code does now. If the rename fails, I delete the partial file too and return a VolleyError with a short message. Both paths still reach the same error listener, so the user sees the same download_failed toast as before. Response.success(file, null) stays as it is, so the archive is still not cached.

The rename has to happen outside the try-with-resources block. Inside it the stream would still be open, so I restructure the method. The try only writes and closes, its catch handles the IOException, and the rename and the success return come after it. The catch also has to cover the close, which try-with-resources already does.

Edge cases follow. If the process is killed mid-write, a stale ".part" file can survive. The next install opens it with a truncating FileOutputStream and overwrites it, so it never grows or gets used. A rotation now cancels the download instead of letting it finish into a dead screen. The recreated activity starts with pendingDownload null and an enabled button, so the user taps again. Carrying a download across configuration changes would need a retained holder, which is more than this screen warrants. If startActivity finds no handler, that behaviour is unchanged. The button is already re-enabled by then, so a retry is possible.

With the same example: today, two taps give two downloads, two writes racing on luckyblock.mcaddon and two viewer launches. With the new lines, the first tap disables the button and the second tap returns at once. There is one download and one rename, then the button is enabled again just before the one viewer launch. For a write that fails after some bytes: today the old luckyblock.mcaddon is replaced by a partial file. With the new lines, luckyblock.mcaddon.part is deleted, the old luckyblock.mcaddon is untouched and the toast appears.

The field comment on item_archive_file needs a small correction to say the overwrite only happens once the new copy is complete. I also add a comment on the new field and one on onDestroy, explaining why the cancel is there. The intent extras, the URL, the FileProvider authority and the grant flag stay exactly as they are. So the detail screen that starts this activity, and the Robolectric test that builds it with setup(), keep working unchanged.

A test should pin the following. After one click the install button is disabled, and a second click queues nothing. After the error path the button is enabled again. Destroying the activity with a download pending cancels that request. A parse whose write fails leaves any existing archive byte for byte intact and leaves no ".part" file behind.

@@ -34,9 +34,17 @@
 public class ActivityInstall extends AppCompatActivity {
     /**
      * Archive file name from the starting intent. It is both the last part of the download URL and
-     * the name of the saved file, so installing the same mod again overwrites the earlier copy.
+     * the name of the saved file, so installing the same mod again overwrites the earlier copy, but
+     * only once the new copy has been written completely.
      */
     private String item_archive_file;
+
+    /**
+     * The archive download that is still running, or null. While it is set the install button stays
+     * disabled and further taps are ignored; onDestroy cancels it so Volley delivers nothing to a
+     * screen that is gone. Only touched on the main thread.
+     */
+    private Request<File> pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +65,47 @@
     }
 
     public void onClickBtnInstall(View v) {
+        if (pendingDownload != null) {
+            // A download for this screen is already under way; a second one would only race it
+            // for the same file and open the archive twice.
+            return;
+        }
+        v.setEnabled(false);
         String url = "https://content.example//upload/product/" + item_archive_file;
-        MyApplication.getInstance().addToRequestQueue(new Request<File>(Request.Method.GET, url,
-                error -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()) {
+        pendingDownload = new Request<File>(Request.Method.GET, url, error -> {
+            pendingDownload = null;
+            v.setEnabled(true);
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
                 // Runs on a Volley worker thread, which keeps the blocking file write off the main
                 // thread.
                 File file = new File(getFilesDir(), item_archive_file);
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a sibling file first, so a failed write never truncates an
+                // archive saved by an earlier install.
+                File partial = new File(getFilesDir(), item_archive_file + ".part");
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     out.write(response.data);
-                    // Passing a null cache entry keeps Volley from caching the downloaded archive.
-                    return Response.success(file, null);
                 } catch (IOException e) {
+                    partial.delete();
                     // Response.error routes the failure to the error listener above, so a write
                     // failure shows the same toast as a network failure.
                     return Response.error(new VolleyError(e));
                 }
+                // Renaming within one directory replaces the old copy in a single step.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return Response.error(new VolleyError("Could not replace " + file.getName()));
+                }
+                // Passing a null cache entry keeps Volley from caching the downloaded archive.
+                return Response.success(file, null);
             }
 
             @Override
             protected void deliverResponse(File file) {
+                pendingDownload = null;
+                v.setEnabled(true);
                 // getUriForFile throws unless a provider with this authority, covering the files
                 // directory, is declared. The receiving app gets a content URI rather than a file
                 // path.
@@ -87,7 +115,20 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
             }
-        });
+        };
+        MyApplication.getInstance().addToRequestQueue(pendingDownload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDownload != null) {
+            // Volley skips delivery for cancelled requests, so neither the toast nor the viewer
+            // intent reaches a destroyed activity. A write already under way still finishes into
+            // the temporary file and is renamed or discarded as usual.
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+        super.onDestroy();
     }
 
     @Override
